The profile screen's upload-limit rule is worked out separately for the banner text and for the permission to upload, once as a plain check and once negated inside a compound condition. Nothing keeps the two in step, so a later change to one could leave the banner contradicting what the member may do. Make that decision in a single place and have the interface state the full rule for uploading. Results must stay exactly as they are.

Both photo rules begin with the same question, whether `photoRestrictionsEnabledUseCase.isEnabled(stats)` holds, but they ask it in opposite shapes. `photoBannerText` uses it as the condition of an `if` with `null` in the else branch. `canUploadPhoto` negates it and joins it with `||` to a check on `stats.timesLeft`. Each is correct, yet a reader has to invert one of them mentally to see that both split the members into the same two groups, limited and not limited.

The risk lies in the next change. If the meaning of "limited" gains another condition, it has to be added in two places, and in one of them inside a negation, where mixing up `&&` and `||` is easy. The banner and the permission could then disagree for the same stats. The presenter asks `canUploadPhoto` before it goes on with a photo, so such a mismatch would probably reach the member directly.

I put the split into one private helper, `byUploadLimit`, which takes the value for unlimited uploads and a block for limited ones. Both overrides then read the same way: what unlimited means, then what limited means. A small boolean helper that merely wraps `isEnabled` would be shorter, but it would leave the negated condition in place and each method would still build its own branching. A nullable count of remaining uploads would also work, but it makes `null` carry the meaning "not limited" while `timesLeft` is itself nullable with a different meaning, and I don't want those two nulls side by side.

That nullable count is the edge case worth care. Today `(stats.timesLeft ?: 0) > 0` treats a missing count as no uploads left, and this only matters when restrictions are on. I keep the expression as it is, under the name `hasUploadsLeft`, and write down the meaning of the missing count, both there and in the interface comment. At present that comment says only that the member may upload another photo now, which tells a caller nothing about the unlimited case or a missing count.

Take stats with `timesLeft` 0 and restrictions enabled. The present condition is false or `0 > 0`, so false; the new code runs the block and gets false from `hasUploadsLeft`. With `timesLeft` null and restrictions disabled, the present condition is true at its first half and the count is never read; the new code returns the `unlimited` value, true, without running the block. For those second stats the banner is `null` both ways and `getText` is not called. In every case `isEnabled` is still asked once per call.

The helper is inline, so the block adds no lambda object, and being private it leaves the interface signatures and the constructor alone; callers need no change. A test should pin `canUploadPhoto` with restrictions on for counts of 1, 0 and null, expecting true, false and false, and with restrictions off for a null count, expecting true. It should also check that the banner text is passed through when restrictions are on, and is `null` with `getText` untouched when they are off.

@@ -17,7 +17,11 @@
     /** The text over the photo on its upload limit; null when uploads are not limited. */
     fun photoBannerText(stats: PhotoUploadStats): String?
 
-    /** Whether the member may upload another photo now. */
+    /**
+     * Whether the member may upload another photo now: always when uploads are not limited,
+     * otherwise only while [PhotoUploadStats.timesLeft] is above zero.
+     * A missing count is taken as no uploads left.
+     */
     fun canUploadPhoto(stats: PhotoUploadStats): Boolean
 
     /** Saves [profile], with [newPassword] if one is given; the saved profile goes to [observer]. */
@@ -36,14 +40,30 @@
 ) : IMyProfileUseCase {
 
     override fun photoBannerText(stats: PhotoUploadStats): String? =
-        if (photoRestrictionsEnabledUseCase.isEnabled(stats)) photoBannerTextUseCase.getText(stats) else null
+        byUploadLimit(stats, unlimited = null) { photoBannerTextUseCase.getText(stats) }
 
     override fun canUploadPhoto(stats: PhotoUploadStats): Boolean =
-        !photoRestrictionsEnabledUseCase.isEnabled(stats) || (stats.timesLeft ?: 0) > 0
+        byUploadLimit(stats, unlimited = true) { hasUploadsLeft(stats) }
 
     override fun saveProfile(profile: UserProfile, newPassword: String?, observer: UseCaseObserver<UserProfile>) {
         runWithCoroutine(coroutineScope, observer) {
             observer.onData(runAsyncAwait { updateUserProfileUseCase.updateProfile(profile, newPassword) })
         }
     }
+
+    /**
+     * Decides whether the uploads behind [stats] are limited, for every rule that depends on it:
+     * gives [unlimited] when they are not, and the result of [limited] when they are.
+     * [limited] runs only in the second case.
+     */
+    private inline fun <T> byUploadLimit(
+        stats: PhotoUploadStats,
+        unlimited: T,
+        limited: () -> T,
+    ): T =
+        if (photoRestrictionsEnabledUseCase.isEnabled(stats)) limited() else unlimited
+
+    /** Whether a limited member has uploads left; a missing count is taken as none. */
+    private fun hasUploadsLeft(stats: PhotoUploadStats): Boolean =
+        (stats.timesLeft ?: 0) > 0
 }
